Calling setEnabled(false) on the slide switch has no effect today. Users can still flip it, and the listener still fires with a new state. A disabled switch should ignore touches, keep its state and look dimmed, so settings screens can lock an option.

Nothing in onTouchEvent checks isEnabled(). On every ACTION_UP the code compares dx with touchSlop, picks a state and, if it differs from the current one, calls changeOpenState. If the state changed it notifies slideListener, and then it calls performClick. A switch whose owner disabled it behaves exactly like an enabled one. Take a disabled switch that is off and a tap whose release is 10 px from the down point, with a slop of 16 px. Today it flips to on and the listener hears openState(true, view). onDraw also never looks at the enabled flag, so there is no visual hint that the switch is locked. The settings screen drives this view through changeOpenState and the listener, so a stray toggle there reaches its listener directly.

My fix is an early exit at the top of onTouchEvent when the view is disabled. It still returns true. That matches how a disabled clickable view in the platform swallows the gesture rather than passing it to the parent, and it agrees with the existing comment about keeping the gesture. I check on every event rather than only at ACTION_DOWN. That way a switch disabled in the middle of a gesture also ignores the release. With the fix, the same tap leaves the switch off, calls no listener and skips performClick. changeOpenState is untouched, so code can still set the state of a disabled switch, and callers that do so keep working.

For the look, I lower the paint alpha to half when the view is disabled. paint.setColor overwrites the alpha with the colour's own, so the alpha must be applied after each setColor, both for the track and for the white thumb. A single call before drawing would be lost. View.setEnabled already invalidates the view, so no override is needed to trigger a redraw.

A test should pin down four things. A disabled switch ignores both a tap and a 30 px drag. Its listener never fires. changeOpenState still updates the drawn state. Re-enabling restores toggling.

@@ -63,10 +63,15 @@
         int width = getWidth();
         int height = getHeight();
         float radius = height / 2f;
+        // A disabled switch is drawn at half opacity. setColor resets the alpha, so it is applied
+        // after each colour change.
+        int alpha = isEnabled() ? 255 : 128;
         paint.setColor(isOpen ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setAlpha(alpha);
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float cx = isOpen ? width - radius : radius;
         // The thumb is inset 3 px from the track's edge.
         canvas.drawCircle(cx, radius, radius - 3, paint);
@@ -74,6 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch swallows the gesture without changing state or notifying
+            // anyone, as a disabled clickable view does.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
